Code that reads fluid-flow property sets cannot ask whether a quantity was given at all. Each of the six quantities (flow condition, velocity, flowrate, pressure, temperature, wet-bulb temperature) can come as a single value, a time series, both or neither. So every consumer has to fetch both fields and null-check each one, and it is easy to test only one form and wrongly treat a quantity as missing. Please add a simple per-quantity check that reports whether either form is present. It must not change how these entities are read, written or ordered.

Right now the class exposes one getter and one setter per field and nothing else. The six physical quantities are each split across two unrelated fields. For example, temperatureSingleValue and temperatureTimeSeries are separate properties, and the setters never look at each other. The class header says so directly: a quantity may carry a single value, a time series, both or neither. That flexibility is correct for the schema, but it pushes a small logic burden onto every reader of the entity.

Here is the gap in practice. Suppose I have a set where only the temperature time series is filled in. getTemperatureSingleValue() returns null and getTemperatureTimeSeries() returns the series. A consumer that checks only the single value concludes there is no temperature, which is wrong. To get it right, every caller writes the same two-field null check, and has to pair the right fields too. The wet-bulb and dry temperature series sit next to each other with similar names, and pairing them wrongly is an easy slip.

The natural home for "is this quantity present" is the entity itself, because it is the only place that knows which two fields belong together. I want six small read-only checks: hasFlowCondition, hasVelocity, hasFlowrate, hasPressure, hasTemperature and hasWetBulbTemperature. Each returns true when its single-value field or its time-series field is non-null.

I considered making the setters of one form clear the other, so a quantity could only hold one representation. The header explicitly documents that both may coexist, and changing setter behaviour would alter what existing callers get back. Pure query methods leave every stored value and every setter as it is.

A single combined method taking a quantity name or an enum would fit this class less well. It would need a new type or string keys, and the per-quantity names read more clearly at call sites.

The main risk is the attribute machinery. The getters and setters carry @Order indices 0 to 29 plus @MethodToggle, and the IFC reader and writer probably walk the annotated accessors to map entity attributes in order. The new methods get neither annotation, and they use a has prefix rather than get or set. That way they are probably ignored by anything that enumerates annotated or bean-style accessors, and the attribute order and count stay at 0 to 29. It still has to be checked that no reflection path picks up every public method regardless of annotation. If one does, the new methods would need explicit exclusion.

Each check reads the private fields directly rather than going through the getters. The getters are final and return the fields unchanged, so both approaches are equivalent. Direct access keeps the methods trivially cheap. The checks do not validate contents. A time series with no values still counts as present, because the class never inspects what an IfcTimeSeries holds, and I do not want the checks to imply more than the fields say. Likewise, when both forms are set, the check just returns true and does not report which form it found. A caller that needs to know still uses the getters.

Flowrate deserves a note. Its single value is an IfcDerivedMeasureValue rather than a specific measure type. hasFlowrate only tests for null, so it says nothing about which derived measure was stored. That matches the existing comment on the field, which says the kind of measure held is up to the caller.

As for placement, I put hasTemperature right after setTemperatureSingleValue, hasWetBulbTemperature after setWetBulbTemperatureTimeSeries, and hasFlowrate after setFlowrateSingleValue. The remaining three go after the last setter, setPressureSingleValue. The comment there, calling it the last setter by Order index 29, stays true because the checks carry no index. The header comment currently says every field is read and written only through its own getter and setter pair. That stops being accurate once the checks read fields too, so I reword it to say fields are written only through their setters. I also add a line saying the presence checks exist and carry no @Order index.

For examples, take a fresh instance with nothing set. Today both temperature getters return null. After the change, hasTemperature() returns false, and so do the other five checks. Now set only setPressureTimeSeries(series). Today getPressureSingleValue() is null and getPressureTimeSeries() is the series. After the change hasPressure() is true and hasVelocity() is still false. Then call setPressureTimeSeries(null): hasPressure() goes back to false, because nothing else holds a pressure value.

A test should cover each of the six checks in four states: neither form set, only the single value, only the time series, and both. It should confirm true in the last three and false in the first. It should also set wetBulbTemperatureTimeSeries alone and assert that hasTemperature() stays false while hasWetBulbTemperature() is true, to pin the field pairing. Finally, a serialization round trip of a populated set should produce the same attribute list as before, which guards the ordering concern above.

@@ -2,8 +2,9 @@
  * Holds fluid-flow properties as a property set: a property-source enum with an optional user
  * label, a fluid material, and six quantities (flow condition, velocity, flowrate, pressure,
  * temperature, wet-bulb temperature), each with both a single-value field and a time-series field.
- * Every field is read and written only through its own getter and setter pair, with no
- * cross-checks, so a quantity may carry a single value, a time series, both or neither. The @Order
+ * Every field is written only through its own setter, with no cross-checks, so a quantity may
+ * carry a single value, a time series, both or neither. Per-quantity presence checks report
+ * whether either form is set; they read the fields only and carry no @Order index. The @Order
  * indices run 0 to 29 in field declaration order, getter before setter, and only the property
  * source and fluid pairs carry MethodToggle enabled=false.
  */
@@ -173,6 +174,14 @@
 		this.temperatureSingleValue = value;
 	}
 
+	/**
+	 * True when the temperature is given as a single value, a time series, or both.
+	 */
+	public final boolean hasTemperature()
+	{
+		return this.temperatureSingleValue != null || this.temperatureTimeSeries != null;
+	}
+
 	@Order(index = 16)
 	@MethodToggle(enabled = true)
 	public final IfcThermodynamicTemperatureMeasure getWetBulbTemperatureSingleValue()
@@ -203,6 +212,15 @@
 		this.wetBulbTemperatureTimeSeries = value;
 	}
 
+	/**
+	 * True when the wet-bulb temperature is given as a single value, a time series, or both. The
+	 * dry temperature fields are not consulted.
+	 */
+	public final boolean hasWetBulbTemperature()
+	{
+		return this.wetBulbTemperatureSingleValue != null || this.wetBulbTemperatureTimeSeries != null;
+	}
+
 	@Order(index = 20)
 	@MethodToggle(enabled = true)
 	public final IfcTimeSeries getTemperatureTimeSeries()
@@ -229,6 +247,15 @@
 	public final void setFlowrateSingleValue(IfcDerivedMeasureValue value)
 	{
 		this.flowrateSingleValue = value;
+	}
+
+	/**
+	 * True when the flowrate is given as a single value, a time series, or both. The kind of
+	 * derived measure held in the single value is not checked.
+	 */
+	public final boolean hasFlowrate()
+	{
+		return this.flowrateSingleValue != null || this.flowrateTimeSeries != null;
 	}
 
 	@Order(index = 24)
@@ -274,4 +301,28 @@
 		this.pressureSingleValue = value;
 	}
 
+	/**
+	 * True when the flow condition is given as a single value, a time series, or both.
+	 */
+	public final boolean hasFlowCondition()
+	{
+		return this.flowConditionSingleValue != null || this.flowConditionTimeSeries != null;
+	}
+
+	/**
+	 * True when the velocity is given as a single value, a time series, or both.
+	 */
+	public final boolean hasVelocity()
+	{
+		return this.velocitySingleValue != null || this.velocityTimeSeries != null;
+	}
+
+	/**
+	 * True when the pressure is given as a single value, a time series, or both.
+	 */
+	public final boolean hasPressure()
+	{
+		return this.pressureSingleValue != null || this.pressureTimeSeries != null;
+	}
+
 }
